The booking test saves one booking and looks it up by day, staff and customer, but every lookup is one that should succeed. With a single row in play, a search that ignored the day, the staff member or the customer would return the same result and go unnoticed. Please have the test also show that searches for another day, another staff member or another customer do not return that booking, and that several bookings by different customers on different days stay apart. All current checks must remain, because double bookings and mixed-up customers are costly mistakes.

The booking half of this test makes one booking for customer 77 with staff 1, tomorrow at 10:05, and then runs three searches over it. getBookedEventTime has to return one row, getEventBooking has to return one booking for the window from dayStart to an hour after the appointment, and getBookedEvent has to return one booking from now on. Each search is asked only for the values that were just saved.

That makes the checks weaker than they look. The filters are the whole point of these searches, yet with one matching row a filter that works and a filter that is missing give the same count. The test proves that a booking can be found, but not that the day, the staff member or the customer has any influence on the result.

A concrete case shows it. Suppose getBookedEventTime drops its staff condition. The present lines ask for staff 1 tomorrow, get one row with 10:05, and pass. If the test also asks for staff 2 on the same day and expects an empty list, that faulty search returns a list holding 10:05 and the test fails. A correct search returns nothing for staff 2 and passes both ways.

I want two kinds of check. The first is a plain miss while only the one booking exists: staff 2 tomorrow, staff 1 the day after tomorrow, customer 78 in the same window, customer 77 in a window that covers only today, and the open-ended search both for customer 78 and for customer 77 from a date past the booking. Each differs from a search that succeeds in one respect, so a failure points at one condition.

The second kind needs more data. Misses alone would not catch a search that returns only the first match, or one that mixes rows once several exist. So customer 78 books the same staff member tomorrow at 14:30, and customer 77 books again three days from now at 16:45. Tomorrow must then list 10:05 and 14:30, and the third day only 16:45. Over a window reaching the start of the fourth day, customer 77 has two bookings and customer 78 has one. A search that ignored the customer would give three for both.

Window bounds get the same treatment. The narrow window still ends at 11:05 tomorrow, so it must keep returning one booking for customer 77 even when a second one exists on the third day. A search that lost its upper bound would return two there. The search without an end date has only a start to respect: from now it gives two for customer 77, from the start of the day after tomorrow it gives one, and from the start of the fourth day none.

I considered putting the extra bookings in a separate test method. The class shares one company and one context, and the existing check expects exactly one row for staff 1 tomorrow, so another method would have to steer around those values whatever the running order. It would also have to link its own event to staff 1, while the current check reads the first entry of getStaffEvent(1) and expects the haircut. Carrying on with the same event, after the single-booking checks are done, avoids both problems.

The order inside the method therefore matters. All assertions that expect a single booking, along with the misses for customer 78, have to run before the second and third bookings are saved. The event deletion stays last, because the searches are meant to run while the event exists. It then takes place with three bookings against the event instead of one. I expect that to behave the same, since deleting with one booking already works on this path, but it is the one spot where the extra rows touch an existing check.

The dates need some care. The present code adjusts a Calendar field by field for a single moment, and repeating that for half a dozen moments would bury the intent, so I move it into a small private helper that takes days ahead, hour and minute. It keeps seconds and milliseconds as they are at the time of the call, exactly as the Calendar does today, so 10:05 tomorrow means the same as before. The variable becomes a Date, which means the window arithmetic uses getTime in place of getTimeInMillis with the same offsets of minus eleven hours and plus one hour.

For the window that covers only today I use midnight and 23:00 of the current day, built from calendar fields, and not dayStart minus another day. Subtracting fixed hours can land on a different date around a clock change, and if the search compares whole days that would matter. Today against tomorrow is a clean miss whether the comparison is by day or by exact time. For the same reason, the starting points on the second and fourth days sit on different calendar days from every booking.

The staff search returns maps, and the lines only show the SCHEULE_TIME entry being read. Once two rows come back, their order is a question the present test does not settle, and I do not want to impose one by accident. A second helper collects those texts and sorts them before the comparison, which works because HH:mm text sorts in time order. The existing check on the first row's 10:05 remains as it is, since it also documents the text format.

One assumption remains to be checked: customer 78 needs no record of its own. The booking lines use 77 without setting one up, so that is probably true for any number. Staff 2 is only ever searched for and never booked, so it does not matter whether such a staff member exists in the database. The opening comment also has to mention the failed searches and the extra bookings, because it tells a reader what the second test covers.

@@ -4,7 +4,9 @@
  * application context, so anything one test saves is also visible to the other. The first test
  * saves a shift, links it, fails to delete it while it is linked, then unlinks and deletes it. The
  * second test checks that a matching schedule time is reused, then books an event and finds the
- * booking by day, staff and customer.
+ * booking by day, staff and customer. It also checks that searches for another day, another member
+ * of staff or another customer do not return that booking, and that further bookings, by a second
+ * customer and on a later day, are kept apart from it.
  */
 package com.dravetro.pos.booking;
 
@@ -95,27 +97,69 @@
         bookings.linkStaffToEvent(1, Arrays.asList(haircut.getEventId()));
         assertEquals("Haircut", bookings.getStaffEvent(1).get(0).getEventDescription());
 
-        Calendar at = Calendar.getInstance();
-        // The booking is set for tomorrow at 10:05, so it lies in the future relative to the check
-        // at the end of the test.
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 5);
-        bookings.bookedEvent(77L, 20, 1, haircut.getEventId(), at.getTime());
-        List<Map<String, Object>> booked = bookings.getBookedEventTime(20, 1, at.getTime());
+        // The booking is set for tomorrow at 10:05, so it lies in the future relative to the
+        // searches from now further down.
+        Date at = dayAt(1, 10, 5);
+        bookings.bookedEvent(77L, 20, 1, haircut.getEventId(), at);
+        List<Map<String, Object>> booked = bookings.getBookedEventTime(20, 1, at);
         assertEquals(1, booked.size());
         // The booking's time of day is returned as HH:mm text.
         assertEquals("10:05", booked.get(0).get("SCHEULE_TIME"));
+        // Another member of staff has nothing on that day, and this one has nothing a day later.
+        assertEquals(Collections.emptyList(), bookedTimes(bookings, 2, at));
+        assertEquals(Collections.emptyList(), bookedTimes(bookings, 1, dayAt(2, 10, 5)));
         // The window starts 11 hours before 10:05 tomorrow, which is 23:05 today, and ends at
         // 11:05 tomorrow, so it covers the booking.
-        Date dayStart = new Date(at.getTimeInMillis() - 11 * 3600_000L);
-        List<EventBooking> forCustomer = bookings.getEventBooking(20, 77L, dayStart, new Date(at.getTimeInMillis() + 3600_000L));
+        Date dayStart = new Date(at.getTime() - 11 * 3600_000L);
+        Date dayEnd = new Date(at.getTime() + 3600_000L);
+        List<EventBooking> forCustomer = bookings.getEventBooking(20, 77L, dayStart, dayEnd);
         assertEquals(1, forCustomer.size());
         assertEquals("Haircut", forCustomer.get(0).getEventName());
         // Searching from now still finds the booking, because it is tomorrow.
         assertEquals(1, bookings.getBookedEvent(77L, new Date()).size());
+        // Searching from the day after the booking does not.
+        assertEquals(0, bookings.getBookedEvent(77L, dayAt(2, 0, 0)).size());
+        // Nothing is found for a customer who has not booked, nor for this customer in a window
+        // that covers only today.
+        assertEquals(0, bookings.getEventBooking(20, 78L, dayStart, dayEnd).size());
+        assertEquals(0, bookings.getBookedEvent(78L, new Date()).size());
+        assertEquals(0, bookings.getEventBooking(20, 77L, dayAt(0, 0, 0), dayAt(0, 23, 0)).size());
+
+        // A second customer books the same member of staff later that day, and the first customer
+        // books again two days after the first booking.
+        Date laterDay = dayAt(3, 16, 45);
+        bookings.bookedEvent(78L, 20, 1, haircut.getEventId(), dayAt(1, 14, 30));
+        bookings.bookedEvent(77L, 20, 1, haircut.getEventId(), laterDay);
+        assertEquals(Arrays.asList("10:05", "14:30"), bookedTimes(bookings, 1, at));
+        assertEquals(Arrays.asList("16:45"), bookedTimes(bookings, 1, laterDay));
+        // The wide window covers all three bookings, the narrow one still ends at 11:05 tomorrow.
+        Date afterLaterDay = dayAt(4, 0, 0);
+        assertEquals(2, bookings.getEventBooking(20, 77L, dayStart, afterLaterDay).size());
+        assertEquals(1, bookings.getEventBooking(20, 78L, dayStart, afterLaterDay).size());
+        assertEquals(1, bookings.getEventBooking(20, 77L, dayStart, dayEnd).size());
+        // Without an end date, only the start of the search limits what a customer finds.
+        assertEquals(2, bookings.getBookedEvent(77L, new Date()).size());
+        assertEquals(1, bookings.getBookedEvent(77L, dayAt(2, 0, 0)).size());
+        assertEquals(0, bookings.getBookedEvent(77L, afterLaterDay).size());
+        assertEquals(1, bookings.getBookedEvent(78L, new Date()).size());
 
         bookings.deleteEvent(haircut);
         assertFalse(bookings.getAllEvent().stream().anyMatch(e -> e.getEventId().equals(haircut.getEventId())));
     }
+
+    /** The given time of day, a number of days from today; 0 is today. */
+    private static Date dayAt(int daysAhead, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTime();
+    }
+
+    /** The HH:mm times booked with one member of staff on the given day, earliest first. */
+    private static List<String> bookedTimes(EventBookingService bookings, int staffId, Date day) {
+        return bookings.getBookedEventTime(20, staffId, day).stream()
+                .map(row -> String.valueOf(row.get("SCHEULE_TIME")))
+                .sorted().collect(Collectors.toList());
+    }
 }
